The status text of a cloud connection always writes the authorization date in one fixed way: the device locale's default date format, without a time. A screen that explains a single connection may need the weekday or the time of day, because the user is checking when health data sharing was allowed. Let the caller of getStatusDescription choose between today's date, a full date with weekday, and a date with time. Callers that state no preference must get exactly the text they get now, and the message for an expired connection must not change.

getStatusDescription picks a message from the connection state. For NEEDS_REGISTRATION and ACTIVE it passes DateFormat.getDateInstance().format(this.createDate) into cloud_connection_was_authorized_at_date. The format is hard-coded inside the getString call, and the function accepts only a Context, so a caller has no influence on how the date is written. createDate is a java.util.Date and therefore carries a time of day, but the text drops it.

This matters because the sentence tells a user when sharing was authorized. A short date is enough for an overview, but a screen about a single connection can reasonably want the weekday or the time. Today such a screen would have to format createDate itself and fetch the string resource itself. It would then also have to repeat the rule that NEEDS_REGISTRATION and ACTIVE share one message.

I add an optional second parameter, dateDetail, whose type is a small nested enum, DateDetail, with the values DATE, FULL_DATE and DATE_AND_TIME. The obvious alternative is to accept a DateFormat directly. That is more flexible, but each screen would then assemble its own styles and the wording could drift between them. Raw DateFormat style integers are worse, since any Int compiles and one date style cannot say whether a time is wanted. Three named choices cover the need and keep the formatting next to the message that uses it.

DATE is the default and still calls DateFormat.getDateInstance() without arguments, so a call with only a Context follows the same path as before. I also put JvmOverloads on the function. Kotlin call sites would compile without it, but a Java caller, or a layout expression compiled to Java, would lose the one-argument method. I do not know of such a caller, so this is a precaution, and it costs one annotation.

Take a connection in state ACTIVE whose createDate is 14 March 2024 at 15:42 in the device's time zone, on a US English device. The present code inserts Mar 14, 2024 into the message, and there is no way to ask for anything else. With the new code, a call without dateDetail still inserts Mar 14, 2024. FULL_DATE inserts Thursday, March 14, 2024, and DATE_AND_TIME inserts something like Mar 14, 2024, 3:42 PM. The exact punctuation and spacing of that last form depend on the locale data of the platform.

With the state EXPIRED, the present code returns cloud_connection_was_expired, which is fetched without a date argument. That branch stays as it is, so dateDetail has no effect there. I say so in the comment, because a caller could otherwise expect FULL_DATE to change the expired text. Putting a date into that message would need a different string resource and is a separate decision.

The formatting moves into a private function, formatCreateDate, so that the branch in getStatusDescription stays one readable call. Its when is exhaustive over DateDetail, as the existing one is over CloudConnectionState, so a value added later forces a decision at compile time. For DATE_AND_TIME I use the default date style, which keeps the date part close to today's text, and the short time style, because seconds say nothing useful about a consent. All three formats use the device's default locale and time zone, as the present call does. A new format object is created on each call, since DateFormat is not thread-safe.

CloudConnection is a Room entity, so I keep the choice out of the constructor. A display preference does not belong in the stored row, and a new property there would change the table. The generated CloudConnectionDao_Impl and CloudSharingConsentViewModel both construct CloudConnection, and those calls are unaffected because only a function parameter, a private function and a nested enum are new. The two comments that describe getStatusDescription need updating, since the default date format is no longer the only possibility.

A test should fix the default locale and time zone and use a constant createDate. It should check that omitting dateDetail gives the same text as passing DATE, and that this text contains the output of DateFormat.getDateInstance(). It should also check that FULL_DATE and DATE_AND_TIME contain the output of their own formats, for both NEEDS_REGISTRATION and ACTIVE. Comparing with DateFormat output rather than literal strings avoids failures caused by differing locale data. Finally, EXPIRED should return the same text for all three values.

@@ -2,7 +2,8 @@
  * Room entity for a user's connection to a cloud sharing partner. It links the user, the data
  * group shared with the partner and the consent that allowed the sharing, and it stores the
  * partner's public encryption key and a connection state. getStatusDescription turns that state
- * into a localized message for display.
+ * into a localized message for display, and its caller can choose how much detail the
+ * authorization date in that message has.
  */
 package org.bralaren.android.phr.data.cloudsharing.models
 
@@ -61,18 +62,49 @@
 ) {
     companion object
 
-    // NEEDS_REGISTRATION and ACTIVE share the authorized message, which shows createDate in the
-    // device locale's default date format. The when is exhaustive over the enum, so any new state
-    // must be handled here.
-    fun getStatusDescription(context: Context): String {
+    // NEEDS_REGISTRATION and ACTIVE share the authorized message, which shows createDate with the
+    // requested detail; without one it uses the device locale's default date format. The expired
+    // message contains no date, so dateDetail has no effect on it. The when is exhaustive over the
+    // enum, so any new state must be handled here.
+    @JvmOverloads
+    fun getStatusDescription(
+        context: Context,
+        dateDetail: DateDetail = DateDetail.DATE
+    ): String {
         return when (this.state) {
             CloudConnectionState.NEEDS_REGISTRATION,
             CloudConnectionState.ACTIVE -> {
-                context.getString(R.string.cloud_connection_was_authorized_at_date, DateFormat.getDateInstance().format(this.createDate))
+                context.getString(R.string.cloud_connection_was_authorized_at_date, formatCreateDate(dateDetail))
             }
             CloudConnectionState.EXPIRED -> {
                 context.getString(R.string.cloud_connection_was_expired)
             }
         }
     }
+
+    // Every format follows the device's default locale and time zone. DateFormat is not
+    // thread-safe, so each call creates its own instance.
+    private fun formatCreateDate(dateDetail: DateDetail): String {
+        val format = when (dateDetail) {
+            DateDetail.DATE -> DateFormat.getDateInstance()
+            DateDetail.FULL_DATE -> DateFormat.getDateInstance(DateFormat.FULL)
+            DateDetail.DATE_AND_TIME ->
+                DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+        }
+        return format.format(this.createDate)
+    }
+
+    /**
+     * How much of createDate the status description shows.
+     */
+    enum class DateDetail {
+        /** The locale's default date format, without a time. */
+        DATE,
+
+        /** The locale's full date format, which usually includes the weekday. */
+        FULL_DATE,
+
+        /** The default date format followed by a short time of day. */
+        DATE_AND_TIME
+    }
 }
